When a contact read that takes a maximum count fails, the log always says "error retrieving contacts". Nothing in that message says which of these reads it was or what offset and limit it had. A failed batch insert is just as vague: it does not show how many contacts were handled before it stopped. Make these messages specific enough to diagnose a failure from the log alone, including created and updated counts for the batch. Keep account values out of the log. Existing message beginnings, return values and exception handling must stay the same.

The four reads that take maxContactsCount all end in a catch block that logs the same text, "error retrieving contacts", and returns an empty list. The caller gets no signal that differs from an empty result, so the log entry is the only evidence of the failure. That makes its content more important than it would be if the exception reached the caller.

The exception is passed to LOG.e, so its stack trace probably leads back to the method. It does not carry the arguments, though. For the paged read, the offset and the limit are the two values I would need to repeat the query, and both are lost. The two getTopPriorityContacts overloads also share a name, so even in a stack trace only the line number separates them.

The batch insert has a different gap. It runs createOrUpdate for every contact inside one callBatchTasks call, and an SQLException from there is logged as "error insert contacts". A failure on the first contact looks the same as a failure on the last one. The size of the batch is missing too, and so is any hint whether the contacts handled before the failure were new or already stored.

For the reads, I extend the message in each catch block. Take getContacts with offset 20 and maxContactsCount 10. If the query throws an SQLException today, the message is "error retrieving contacts". With the new text it is "error retrieving contacts: page, offset=20, maxContactsCount=10". The sorted read and the two priority reads get their own description plus the limit in the same form.

I keep the old wording as the beginning of each message and put the new detail after a colon. Anyone who searches the log for "error retrieving contacts" or "error insert contacts" still finds these entries. A search that compares the whole message for equality would stop matching, which is unavoidable if the message is to say more.

The account argument needs care. It tells whose contacts were requested, and it may well be something that identifies the user, so I do not want it in a log file. The message for that overload says "top priority for one account", and the other says "top priority across all accounts". This separates the two overloads without revealing the value, and a short comment at that place explains the omission so that nobody adds the account later by accident.

For the insert, I count the finished createOrUpdate calls. The status object that createOrUpdate returns tells whether the contact was created, so I keep one counter for created contacts and one for all the others, which went through the update path. Both counters are declared before the try block, because the catch block has to read them. Suppose a batch has five contacts, the first two are new, the third already exists and the fourth throws. Today the log says "error insert contacts". The new message is "error insert contacts: 3 of 5 processed (2 created, 1 updated)", which points to the fourth contact.

The counts need a careful reading at the edges. Zero processed means that either the first contact failed or the batch failed before reaching it. If all contacts are processed and an SQLException still arrives, the failure came while the batch was being finished. The counters also say nothing about what is stored afterwards: whether the earlier rows survive a failed batch probably depends on how OrmLite and the driver end it. I therefore use the word "processed" and state the limitation in a comment, instead of claiming that the rows were saved.

I considered one shared helper that builds the read messages, but each read describes itself differently and only the paged one has an offset, so a helper would save little. I also considered logging each contact as it is written. That would flood the log on a successful insert and risk exposing contact data, while the counters cost almost nothing and appear only on failure. Control flow does not change: the same exception types are caught, the reads still return an empty list, and an SQLException from the batch is still not rethrown. Contact names this class as its daoClass, so OrmLite probably constructs it, and nothing about construction is affected.

A test should make each bounded read fail, check that the result is still empty, and check that the message contains the limit and, for the paged read, the offset. For the overload with an account, it should also assert that the account value does not appear in the message. For the insert, a batch that fails partway with both new and existing contacts before the failing one should pin down all three counts and the batch size. How to capture the log output in a test still has to be checked against the Log class.

@@ -42,7 +42,12 @@
             // return at most 10 rows after skipping the first 20 the query yields.
             return queryBuilder().limit(maxContactsCount).offset(offset).query()
         } catch (e: SQLException) {
-            LOG.e("error retrieving contacts", e)
+            // The stack trace does not carry the arguments, so the message has to name them.
+            LOG.e(
+                "error retrieving contacts: page, " +
+                        "offset=$offset, maxContactsCount=$maxContactsCount",
+                e
+            )
             return emptyList()
         }
     }
@@ -77,7 +82,11 @@
                 .orderByRaw(orderByQuery)
                 .query()
         } catch (e: SQLException) {
-            LOG.e("error retrieving contacts", e)
+            LOG.e(
+                "error retrieving contacts: sorted by last name and email, " +
+                        "maxContactsCount=$maxContactsCount",
+                e
+            )
 
             return emptyList()
         }
@@ -93,20 +102,43 @@
                 .where().eq("account", account)
                 .query()
         } catch (exception: Exception) {
-            LOG.e("error retrieving contacts", exception)
+            // The account value is left out on purpose, because it may identify the user; the
+            // message only says that the read was restricted to one account.
+            LOG.e(
+                "error retrieving contacts: top priority for one account, " +
+                        "maxContactsCount=$maxContactsCount",
+                exception
+            )
 
             emptyList()
         }
 
     override fun insertContacts(contacts: List<Contact>) {
+        // Declared outside the try block so that a failure can report how far the batch got.
+        var createdCount = 0
+        var updatedCount = 0
         try {
             // All createOrUpdate calls go through one callBatchTasks call; each contact is
             // inserted if new or updated by its id, and an SQLException is logged, not rethrown.
             callBatchTasks(Callable {
-                contacts.forEach { createOrUpdate(it) }
+                contacts.forEach {
+                    val status = createOrUpdate(it)
+                    if (status.isCreated) {
+                        createdCount++
+                    } else {
+                        updatedCount++
+                    }
+                }
             })
         } catch (exception: SQLException) {
-            LOG.e("error insert contacts", exception)
+            // These are finished createOrUpdate calls; the counts do not tell whether their rows
+            // are still stored after the failed batch.
+            val processedCount = createdCount + updatedCount
+            LOG.e(
+                "error insert contacts: $processedCount of ${contacts.size} processed " +
+                        "($createdCount created, $updatedCount updated)",
+                exception
+            )
         }
     }
 
@@ -116,7 +148,11 @@
                 .orderBy("priority", false)
                 .limit(maxContactsCount).query()
         } catch (exception: Exception) {
-            LOG.e("error retrieving contacts", exception)
+            LOG.e(
+                "error retrieving contacts: top priority across all accounts, " +
+                        "maxContactsCount=$maxContactsCount",
+                exception
+            )
 
             emptyList()
         }
